The multi-button block can only split two buttons vertically, one above the other (mode 2). On wide screens a left/right split suits better, but there is no layout for it. Add a two-button side-by-side mode next to the existing ones, with the same gap between halves.

Today the layout mode runs from 0 to 5. prepMulti turns the mode into per-slot flags in boolArray. setupMultiBMode turns it into placement names that setFragmentLayout applies through a ConstraintSet. For two buttons the only choice is mode 2, which places multi_1 as "duo1" and multi_2 as "duo2". Both are full width and 0.48 high, pinned top and bottom. No placement name pins a slot to the left or right at full height, so a side-by-side pair cannot be built from the existing names. Any mode above 5 leaves every flag false and places nothing, so all children end up hidden.

I am adding mode 6 with two new placement names, "side1" and "side2". Each is full height and 0.48 wide, with horizontal bias 0 and 1 and vertical bias 0.5. This mirrors "duo1"/"duo2" on the other axis and keeps the 4 percent gap. I could reuse "quad1"/"quad2" and stretch them, but those names already have fixed meanings for modes 4 and 5. Separate names keep the lastTargets cache honest: switching from mode 2 to 6 changes the stored name for each slot, so the new placement is really applied rather than skipped.

prepMulti must flag slots 0 and 1 for mode 6 so the two children exist and get shown. setupMultiBMode must place both slots. The comment in prepMulti says modes above 5 leave all flags false, and the header gives the range as 0 to 5. Both become false and need the new bound. Slots 2 and 3 keep their flags false, so their existing children are hidden as in mode 2. One consequence: buttonFactory passes the ID count as the mode. A spec with six IDs would now show two buttons instead of none. Probably no spec has more than four, since there are four slots.

As an example, mode 2 today gives multi_1 vertical bias 0, width 1.0 and height 0.48. Mode 6 then gives multi_1 horizontal bias 0, width 0.48 and height 1.0, and multi_2 horizontal bias 1. Mode 7 still leaves everything hidden. A test should check that mode 6 shows exactly the first two children and that the placements change when switching from mode 2.

@@ -1,6 +1,6 @@
 /*
  * Hosts up to four masterbutton child fragments in four ConstraintLayout slots and arranges them
- * by a layout mode from 0 to 5. prepMulti decides which slots are used (boolArray) and creates any
+ * by a layout mode from 0 to 6. prepMulti decides which slots are used (boolArray) and creates any
  * missing child, hidden. setupMultiBMode then, on the main looper, places the slots with
  * setFragmentLayout, links each child back to this fragment, shows or hides them and calls their
  * setup, so prepMulti must have run for the same mode first. refresh and childSet count children
@@ -137,7 +137,7 @@
 
 
         // Rebuilt on every call, so flags from an earlier mode never carry over; 0 or any mode
-        // above 5 leaves all four false.
+        // above 6 leaves all four false.
         boolArray = new Boolean[4];
 
 
@@ -166,6 +166,9 @@
             boolArray[0] = true;
             boolArray[1] = true;
             boolArray[2] = true;
+        } else if (mode == 6) { // 6 duo side by side
+            boolArray[0] = true;
+            boolArray[1] = true;
         }
 
 
@@ -231,6 +234,9 @@
                             setFragmentLayout(multi_1, "quad1");
                             setFragmentLayout(multi_2, "quad2");
                             setFragmentLayout(multi_3, "duo2");
+                        } else if (mode == 6) { // 6 duo side by side
+                            setFragmentLayout(multi_1, "side1");
+                            setFragmentLayout(multi_2, "side2");
                         }
 
 
@@ -396,6 +402,18 @@
                 constraintSet.constrainPercentHeight(constraintLayoutToAdjust.getId(), 0.48f);
                 constraintSet.constrainPercentWidth(constraintLayoutToAdjust.getId(), 1.0f);
                 break;
+            case "side1":
+                constraintSet.setHorizontalBias(constraintLayoutToAdjust.getId(), 0f);
+                constraintSet.setVerticalBias(constraintLayoutToAdjust.getId(), 0.5f);
+                constraintSet.constrainPercentHeight(constraintLayoutToAdjust.getId(), 1.0f);
+                constraintSet.constrainPercentWidth(constraintLayoutToAdjust.getId(), 0.48f);
+                break;
+            case "side2":
+                constraintSet.setHorizontalBias(constraintLayoutToAdjust.getId(), 1f);
+                constraintSet.setVerticalBias(constraintLayoutToAdjust.getId(), 0.5f);
+                constraintSet.constrainPercentHeight(constraintLayoutToAdjust.getId(), 1.0f);
+                constraintSet.constrainPercentWidth(constraintLayoutToAdjust.getId(), 0.48f);
+                break;
             case "quad1":
                 constraintSet.setHorizontalBias(constraintLayoutToAdjust.getId(), 0f);
                 constraintSet.setVerticalBias(constraintLayoutToAdjust.getId(), 0f);
